The way `AttributedGraph.toString()` builds its text is hard to change safely. Each header line ("graph", "label", "nodes", "edges") repeats the same append-key, append-space, append-value, append-newline chain. The edge listing is an inline loop nested inside a loop over the nodes. The closing line of asterisks is produced by a counting loop in the middle of the method.

I'd like this tidied so that each of those concerns is stated once. The printed text must stay exactly the same, because parsers and readers of the dump depend on its layout.

Right now `toString` does three separate jobs inline. First it writes four header lines, each built by its own chain on the builder: the keyword, a single space, the value, then a newline. Next it writes the node and edge sections. The edge section walks every node and, inside that, every edge the node stores. Last it appends eighty asterisks one at a time in a `for` loop, then a newline. None of this is wrong, but the format is spread across four nearly identical chains and two nested loops. A change to one header line can easily drift from the others.

I want each concern to have one home. The header lines become calls to a small private static helper that takes the builder, the keyword and the value. It appends them as keyword, a space, the value and a newline. The value parameter is `Object`, so `id`, the `Attribute` label and the two int counts all go through `StringBuilder.append(Object)` or boxing. The string form is the same as today: an `Integer` prints as its decimal digits, a `String` prints unchanged, and a null label still prints as "null". The existing comment about the null label stays next to the label line, because it is still true.

The edge flattening moves into a private method placed next to `edges()`. It walks the nodes in list order and collects each node's `edges()` into a new `LinkedList<Edge>`. `toString` then prints that list with a single flat loop. I add the edges one at a time rather than with `addAll`. I only know that a node's `edges()` can be iterated, and I don't want to assume it is a `Collection`. The comment that an undirected pair stored on both ends is printed twice stays with the loop. It describes that loop exactly as well as it described the nested one.

The separator becomes a `static final` string built once from a small repeat helper. `toString` then appends it followed by the newline it already writes. I considered `String.repeat`, but the project's language level probably predates Java 11, so a private helper is the safer choice. I also considered rewriting `edges()` as the size of the flattened list. I won't do that: `countEdges()` is the node's own notion of its count, and collecting a list just to count it would be wasteful.

The new methods stay private. `AttributedGraph` extends `LinkedList<Node>` and is used by the parser, the graph set and the converter. None of them should gain new surface from an internal tidy-up. `getId`, `getLabel`, `setLabel`, `nodes()`, `edges()` and the `remove(Node)` overload keep their signatures and behaviour. The parser still calls `setLabel` and the converter still calls `nodes()` and `getLabel()` exactly as before.

Take the graph from the javadoc: id "test", label "Good", two nodes, and three edges stored on node 0. Today the output starts "graph test", "label Good", "nodes 2", "edges 3", then a blank line, the "nodes:" block, a blank line and the "edges:" block with three edge lines. It ends with a line of eighty asterisks. After the change the helper produces the same four header lines character for character. The flattened list holds those three edges in the same order, so the edge block is identical, and the separator string has the same eighty asterisks.

Now take a graph made with `new AttributedGraph("x")` that has no nodes and no label. Today it prints "graph x", "label null", "nodes 0", "edges 0", a blank line, "nodes:", a blank line, "edges:", and the separator. After the change the flattened list is empty, so nothing is printed between "edges:" and the separator, exactly as with the empty nested loop.

A test should pin down the full `toString` text for a small graph with a few nodes and edges spread over more than one node. That checks that edge order is node order, then storage order within each node. The test should also check a graph with a null label and no nodes, and confirm that the last line is exactly eighty asterisks. Those cases cover every path whose shape changes here.

@@ -18,6 +18,9 @@
 	
 	private final String id;
 	private Attribute label; 
+	
+	/** Line that closes the String representation of a graph. */
+	private static final String SEPARATOR = repeat('*', 80);
 	
 	/**
 	 * Constructor.
@@ -44,6 +47,21 @@
 			count += node.countEdges();
 		}
 		return count;
+	}
+	
+	/**
+	 * All edges of the graph, in node order and, within a node,
+	 * in the order the node stores them.
+	 * @return The edges of all nodes.
+	 */
+	private LinkedList<Edge> allEdges() {
+		LinkedList<Edge> all = new LinkedList<>();
+		for(Node node : this) {
+			for(Edge e : node.edges()) {
+				all.add(e);
+			}
+		}
+		return all;
 	}
 	
 	/**
@@ -85,6 +103,24 @@
 	}
 	
 	/**
+	 * Appends a line of the form "key value".
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(" ").append(value).append("\n");
+	}
+	
+	/**
+	 * A String of the given character repeated count times.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for(int i=0;i<count;i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * This method gives a String representation of the graph.
 	 * Example:<br>
 	 * 
@@ -107,12 +143,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("graph ").append(id).append("\n");
+		appendField(sb, "graph", id);
 		// The label may be null; it is then printed as "null".
-		sb.append("label ").append(label).append("\n");
+		appendField(sb, "label", label);
 		
-		sb.append("nodes ").append(nodes()).append("\n");
-		sb.append("edges ").append(edges()).append("\n");
+		appendField(sb, "nodes", nodes());
+		appendField(sb, "edges", edges());
 		sb.append("\n");
 		
 		sb.append("nodes:\n");
@@ -122,17 +158,13 @@
 		sb.append("\n");
 		
 		sb.append("edges:\n");
-		for(Node n : this) {
-			// Each edge prints once per node that stores it. An undirected pair stored on both
-			// ends appears twice.
-			for(Edge e : n.edges()) {
-				sb.append(e);
-			}
+		// Each edge prints once per node that stores it. An undirected pair stored on both
+		// ends appears twice.
+		for(Edge e : allEdges()) {
+			sb.append(e);
 		}
 		
-		for(int i=0;i<80;i++) {
-			sb.append("*");
-		}
+		sb.append(SEPARATOR);
 		sb.append("\n");
 		return sb.toString();
 	}
